The generator's helpers that name calls by Java class and method name emit whatever the reflection lookup suggests, even when the result cannot run. A call whose owner is a package-private class names that class, which a generated class cannot reach. A static method asked for as an instance method, or the reverse, is emitted with the wrong instruction. A static method of an interface is emitted without the interface flag. Constructors, casts and field reads on non-public classes are emitted too. All of these fail only when the generated code links. These cases should either produce bytecode that runs or fail at generation time with a clear message.

Today `invokeInstanceMethod` looks the method up with `owner.getMethod` and uses the result only for its descriptor. It then emits `invokeInterface` or `invokeVirtual` with `owner` as the symbolic owner. `invokeStaticMethod` does the same with `invokeStatic`. Nothing asks whether `owner` can be named from the generated class, or whether the method found is static. The file already states the accessibility rule in the comment on `accessibleClass`: a generated class may only name a public class, or failing that its nearest public superclass. So generated classes probably live outside the packages of the classes they call. A package-private owner then produces an `IllegalAccessError` when the call site resolves, not when the code is generated.

Here is a concrete case. Take a package-private `Impl` that extends a public `Base`, with a public method `m()` declared in `Base`. `invokeInstanceMethod(Impl.class, "m")` today emits invokevirtual on `Impl.m()`, which breaks at run time. It should emit invokevirtual on `Base.m()`, which resolves to the same implementation, since the receiver on the stack is still an `Impl`.

The static check is missing because `getMethod` returns static and instance methods alike. Suppose someone calls `invokeInstanceMethod(Integer.class, "valueOf", int.class)`. It finds the static `valueOf` and emits invokevirtual `java/lang/Integer.valueOf(I)Ljava/lang/Integer;`, which ends in an `IncompatibleClassChangeError`. The opposite mistake fails the same way. I want `findMethod` to take the expected kind and throw an `IllegalArgumentException` naming the method and saying "is static" or "is not static". That matches the messages it already throws for missing methods.

The interface case is a real bug in the static path. ASM's `invokeStatic` always passes `false` for the interface flag. So `invokeStaticMethod(List.class, "of")` emits an invokestatic that the JVM rejects for an interface method. When the chosen owner is an interface, I emit the instruction myself with `visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(caller), name, descriptor, true)`. Otherwise I keep using `invokeStatic` as now.

For picking an owner, I considered just calling `accessibleClass(owner)`. The code suggests it, but it is not enough. The nearest public superclass may not have the method at all, because the method may be declared in the package-private class itself. A non-public interface would also walk into `getSuperclass()` returning null. So I add a separate search. It walks the superclass chain from `owner` and takes the first public class whose `getMethod` finds a method with the same name, parameter types, return type and staticness. For instance calls, if no class qualifies, it then searches the interfaces of each class in the chain, recursing into super-interfaces. A public interface found there is called with invokeinterface. That is valid because the receiver's class implements it. If nothing qualifies, it throws "No public class declares …". I leave `accessibleClass` alone, because other code probably relies on it.

The return type is compared on purpose. Say a public superclass declares `Object get()` and the non-public subclass overrides it as `String get()`. Reflection on the subclass gives the `String` version, so the descriptor pushed today ends in `Ljava/lang/String;`. Naming the superclass with that descriptor would give `NoSuchMethodError`. Naming it with its own descriptor would leave an `Object` on the stack where the following code probably expects a `String`. Skipping such candidates and failing clearly is the only safe choice. Staticness is compared for the same reason, and it also keeps static interface methods out of the instance search.

Static calls get no interface search. Static interface methods are not inherited, so a static method reached through a class lives in that class or one of its superclasses. The class walk covers that, and invokestatic resolution does look in superclasses. When the owner is itself an interface, `getMethod` on it finds its own static methods, so a public interface is returned at the first step of the walk.

For a public owner nothing changes. `owner` is public and its own `getMethod` returns the very method found, so the walk returns `owner` at once. Take `invokeInstanceMethod(XPathContext.class, "setReceiver", SequenceReceiver.class)`. If `XPathContext` is a public interface, as it probably is, this still emits invokeinterface on `XPathContext`. `invokeStaticMethod(Callback.class, "makeXmlNamespaceException", …)` still emits the same invokestatic on `Callback`, as long as that method is static, which its use there implies. A public owner whose method is declared in a non-public superclass also keeps naming the owner. That is correct, because access to a public method only needs the named class to be accessible.

Some helpers cannot redirect to another class at all. `invokeConstructor` and `newInstance` must name the exact class being built. `checkClass` must cast to the exact type, since casting to a superclass would silently weaken the check. `getStaticField` must name the field's owner. For these I add a private `requirePublic` that throws "Class … is not public" before any instruction is emitted. Failing early is better than writing a method that only breaks when it runs.

The helpers go next to `findMethod`, and `requirePublic` sits after `accessibleClass`, where the accessibility rule is already documented. I also update the class comment and the comments on the two invoke methods. They should say that calls are redirected to a public class and that the other helpers insist on one.

What callers pass today still works. The types used with these helpers, such as `XPathException`, `AttributeSet`, `GlobalVariable`, `Visibility`, `RuleBasedSubstringMatcher` and `Callback`, all look like public library classes. If any of them were package-private and generated classes were in the same runtime package, the new check would start failing. That still has to be checked, but the comment on `accessibleClass` points the other way. `newLocal`, the label helpers and the try-catch helper are not touched. A local's type is never access-checked, only verified for assignability.

Tests should cover several cases. A package-private subclass with an inherited public method should emit a call on the public superclass. The same setup with a method declared only in a public interface should emit invokeinterface on that interface. A method with a covariant return in the non-public class should throw "No public class declares". `invokeInstanceMethod(Integer.class, "valueOf", int.class)` should throw "is static". `invokeStaticMethod(Object.class, "hashCode")` should throw "is not static". `invokeStaticMethod(List.class, "of")` should produce a class that loads and returns an empty list. `checkClass` and `newInstance` on a package-private class should throw. For public owners, the emitted owner, name and descriptor should be identical to today's.

@@ -10,7 +10,9 @@
 
 /**
  * The code generator of one compiled method: ASM's GeneratorAdapter, with calls named by Java
- * class and method name, and tests, jumps and try-catch blocks on {@link LabelInfo}s
+ * class and method name, and tests, jumps and try-catch blocks on {@link LabelInfo}s. A generated
+ * class only names public classes: calls are made through a public class that has the method, and
+ * constructors, casts and field reads on classes that are not public fail at generation
  */
 public class Generator extends GeneratorAdapter {
 
@@ -21,22 +23,38 @@
 
     /**
      * Call an instance method, through its interface when the class is one; the method is found by
-     * reflection to give its return type
+     * reflection to give its return type. When the class is not public, the call names the nearest
+     * public superclass, or else a public interface, that has the same method
      */
     public void invokeInstanceMethod(Class<?> owner, String name, Class<?>... argumentTypes) {
-        Method method = Method.getMethod(findMethod(owner, name, argumentTypes));
-        if (owner.isInterface()) {
-            invokeInterface(Type.getType(owner), method);
+        java.lang.reflect.Method reflected = findMethod(owner, name, argumentTypes, false);
+        Class<?> caller = accessibleOwner(owner, reflected, true);
+        Method method = Method.getMethod(reflected);
+        if (caller.isInterface()) {
+            invokeInterface(Type.getType(caller), method);
         } else {
-            invokeVirtual(Type.getType(owner), method);
-        }
-    }
-
+            invokeVirtual(Type.getType(caller), method);
+        }
+    }
+
+    /**
+     * Call a static method; a static method of an interface is called as one, and a class that is
+     * not public is replaced by the nearest public superclass that has the same method
+     */
     public void invokeStaticMethod(Class<?> owner, String name, Class<?>... argumentTypes) {
-        invokeStatic(Type.getType(owner), Method.getMethod(findMethod(owner, name, argumentTypes)));
+        java.lang.reflect.Method reflected = findMethod(owner, name, argumentTypes, true);
+        Class<?> caller = accessibleOwner(owner, reflected, false);
+        Method method = Method.getMethod(reflected);
+        if (caller.isInterface()) {
+            visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(caller), method.getName(),
+                    method.getDescriptor(), true);
+        } else {
+            invokeStatic(Type.getType(caller), method);
+        }
     }
 
     public void invokeConstructor(Class<?> owner, Class<?>... argumentTypes) {
+        requirePublic(owner);
         try {
             invokeConstructor(Type.getType(owner), Method.getMethod(owner.getConstructor(argumentTypes)));
         } catch (NoSuchMethodException e) {
@@ -44,15 +62,68 @@
         }
     }
 
-    private static java.lang.reflect.Method findMethod(Class<?> owner, String name, Class<?>[] argumentTypes) {
+    private static java.lang.reflect.Method findMethod(Class<?> owner, String name, Class<?>[] argumentTypes,
+            boolean isStatic) {
+        java.lang.reflect.Method method;
         try {
-            return owner.getMethod(name, argumentTypes);
+            method = owner.getMethod(name, argumentTypes);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException("No method " + owner.getName() + "." + name + " for these arguments", e);
         }
+        if (Modifier.isStatic(method.getModifiers()) != isStatic) {
+            throw new IllegalArgumentException("Method " + owner.getName() + "." + name
+                    + (isStatic ? " is not static" : " is static"));
+        }
+        return method;
+    }
+
+    /**
+     * @return the class itself when it is public, else the nearest public superclass, or when
+     * interfaces are searched a public interface, with a method of the same name, parameters,
+     * return type and staticness: a class a call from a generated class may name
+     */
+    private static Class<?> accessibleOwner(Class<?> owner, java.lang.reflect.Method method,
+            boolean searchInterfaces) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            if (Modifier.isPublic(type.getModifiers()) && hasSameMethod(type, method)) {
+                return type;
+            }
+        }
+        Class<?> found = searchInterfaces ? publicInterfaceWith(owner, method) : null;
+        if (found == null) {
+            throw new IllegalArgumentException("No public class declares " + owner.getName() + "."
+                    + method.getName() + " for these arguments");
+        }
+        return found;
+    }
+
+    private static Class<?> publicInterfaceWith(Class<?> type, java.lang.reflect.Method method) {
+        for (; type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (Modifier.isPublic(candidate.getModifiers()) && hasSameMethod(candidate, method)) {
+                    return candidate;
+                }
+                Class<?> inherited = publicInterfaceWith(candidate, method);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSameMethod(Class<?> type, java.lang.reflect.Method method) {
+        try {
+            java.lang.reflect.Method candidate = type.getMethod(method.getName(), method.getParameterTypes());
+            return candidate.getReturnType() == method.getReturnType()
+                    && Modifier.isStatic(candidate.getModifiers()) == Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public void newInstance(Class<?> type) {
+        requirePublic(type);
         newInstance(Type.getType(type));
     }
 
@@ -61,10 +132,12 @@
     }
 
     public void checkClass(Class<?> type) {
+        requirePublic(type);
         checkCast(Type.getType(type));
     }
 
     public void getStaticField(Class<?> owner, String name, Class<?> type) {
+        requirePublic(owner);
         getStatic(Type.getType(owner), name, Type.getType(type));
     }
 
@@ -121,4 +194,14 @@
         }
         return type;
     }
+
+    /**
+     * Fail at generation, rather than with an access error when the generated class runs, when a
+     * class that must be named as it is cannot be named from a generated class
+     */
+    private static void requirePublic(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            throw new IllegalArgumentException("Class " + type.getName() + " is not public");
+        }
+    }
 }
